Every Adyen card payment request tells the server to complete 3-D Secure authorisation automatically, because that flag is hard-wired to true in the request body. A payment screen that wants to run the 3-D Secure step itself and finish it later has no way to ask for that except smuggling the key through the free-form extra parameters. Callers should be able to choose explicitly whether 3-D Secure completes automatically. The current payment screens must keep sending true without any change, and a copied request must carry the same choice as the original.

The request builds its JSON body once, in the static buildPaymentBody, and passes the string to the JsonRequest super constructor. That body always holds amount and order_code, the card fields that are non-null, is_credit_card_store_active, and a put of "authorization_3d_secure_complete_automatically" with the literal true. Nothing the caller passes can change that last value, and the Javadoc even calls it a constant.

The only route around it today is the extraParams map. Extras go in last and win on a key clash, so a caller could put "authorization_3d_secure_complete_automatically" with the string "false". That sends a JSON string rather than a boolean, depends on the override order of the extras loop, and hides a payment-flow decision in an untyped map. An option as important as whether the server finishes 3-D Secure on its own deserves a typed argument.

I want a boolean choice that callers can state directly, while the three payment screens that build this request keep compiling and sending exactly what they send now. The plain way is a second public constructor with one more boolean, complete3dSecureAutomatically. It sits right after creditCardId and before the two listeners, so it reads with the other body arguments. The existing eight-argument constructor becomes a thin delegate that passes true. The new constructor takes nine arguments and the old one eight, so no call can be ambiguous. All three current callers pass eight arguments and land on the delegate with the same body as before.

I considered a setter that callers would chain before start, in the style of withLoadingForced. It does not fit this class: the body is computed inside the super call before any method can run, so a setter would come too late unless the body were rebuilt lazily. That would be a much larger change to a class whose whole design rests on building the body up front. A constructor argument keeps that design.

buildPaymentBody gets the matching boolean parameter and puts it instead of the literal true. The key name stays exactly "authorization_3d_secure_complete_automatically" and the value stays a JSON boolean, so the server sees the same field it sees today, only with a value the caller chose. The put order does not change either: amount, order_code, the optional card fields, the store flag, this flag, then the extras.

The extras loop still runs after the flag, so an extras entry with this key still overrides it, just as an extra "order_code" overrides the argument. I keep that behaviour, because a caller that already relies on the override for some other key must not see a difference. The comment over the loop now names this key as well, so the precedence is written down rather than left to be guessed.

copy matters here. It rebuilds the request from the saved inputs, and if the flag were not stored, a copy made of a request built with false would silently go back to true. The class header promises that the constructor arguments are stored so copy can build the same body again. So the flag becomes a field next to the others, is assigned in the constructor together with the rest, and is passed by copy to the nine-argument constructor. The header comment stays true with no rewording.

Take the example from the Javadoc: amount 20.5, order "B2", stored card "5", storing off, no encrypted data and no extras. Under the present lines the body holds "amount":20.5, "order_code":"B2", "credit_card_id":"5", "is_credit_card_store_active":false and "authorization_3d_secure_complete_automatically":true. Under the new lines, the same call through the eight-argument constructor gives exactly the same body. The nine-argument constructor with false gives the same keys, with "authorization_3d_secure_complete_automatically":false. I update the Javadoc example to say that the flag is the caller's choice and to show its value for the old constructor.

A second case is the override. With the new flag set to true and extras holding that key mapped to "false", the body ends with the string "false" for the key, which is what happens today. If the extras map holds that key mapped to null, JSONObject.put removes it, and the body has no 3-D Secure key at all. That is also unchanged.

The NaN behaviour does not move. A NaN amount throws on the first put, the catch swallows it, and the body is "{}" whatever the flag is, because the flag put comes later in the same try block. The retry policy, the cache setting, requireOAuth, hasToBeLoggedIn and the loading message are untouched. Both constructors reach the same setShouldCache(false) and the single-attempt 180000 ms retry policy, since the old one delegates through this(...).

For tests, I would pin down four things. First, the eight-argument constructor still yields true for the key. Second, the nine-argument constructor with false yields a JSON boolean false, not a string. Third, copy of a request built with false produces a body with false. Fourth, an extras entry for the key still wins over the typed flag. The body is available through the JsonRequest base, probably as the request body bytes, so the tests can parse it back into a JSONObject and check values instead of comparing strings, which keeps them free of key-order assumptions.

I touch no caller. Whether a screen actually wants manual 3-D Secure completion is a separate decision for that screen, and today's screens keep the automatic behaviour until someone moves them to the new constructor.

@@ -27,10 +27,23 @@
     private String creditCardId;
     private String orderCode;
     private Map<String, String> extraParams;
+    private boolean complete3dSecureAutomatically;
 
 
+    /**
+     * Builds a payment request that asks the server to complete 3-D Secure authorization
+     * automatically, as every payment did before the choice existed.
+     */
     public AdyenPayRequest(Map<String, String> extraParams, double amount, String orderCode, String encryptedPaymentData, boolean storeCardEnabled, String creditCardId, Listeners.FPLoadingListener loadingListener, VolleyListener<PayResponse> volleyListener) {
-        super(Method.POST, APIUrls.getAdyenPayUrl(), buildPaymentBody(extraParams, amount, orderCode, encryptedPaymentData, storeCardEnabled, creditCardId), volleyListener, loadingListener, new TypeToken<PayResponse>() {
+        this(extraParams, amount, orderCode, encryptedPaymentData, storeCardEnabled, creditCardId, true, loadingListener, volleyListener);
+    }
+
+    /**
+     * Builds a payment request with an explicit 3-D Secure choice. Pass false when the app runs
+     * the 3-D Secure step itself and the server must not complete the authorization on its own.
+     */
+    public AdyenPayRequest(Map<String, String> extraParams, double amount, String orderCode, String encryptedPaymentData, boolean storeCardEnabled, String creditCardId, boolean complete3dSecureAutomatically, Listeners.FPLoadingListener loadingListener, VolleyListener<PayResponse> volleyListener) {
+        super(Method.POST, APIUrls.getAdyenPayUrl(), buildPaymentBody(extraParams, amount, orderCode, encryptedPaymentData, storeCardEnabled, creditCardId, complete3dSecureAutomatically), volleyListener, loadingListener, new TypeToken<PayResponse>() {
         }.getType());
         setShouldCache(false);
         // Three minute (180000 ms) timeout with no retries and a backoff multiplier of 1.0, so a
@@ -42,17 +55,21 @@
         this.creditCardId = creditCardId;
         this.orderCode = orderCode;
         this.extraParams = extraParams;
+        this.complete3dSecureAutomatically = complete3dSecureAutomatically;
     }
 
     /**
-     * Writes amount and order_code first, then the non-null card fields, the store-card flag and a
-     * constant true for automatic 3-D Secure completion, then the extras. With amount 20.5, order
-     * "B2", stored card "5" and storing off, the body holds "amount":20.5, "order_code":"B2",
-     * "credit_card_id":"5", "is_credit_card_store_active":false and the constant flag.
+     * Writes amount and order_code first, then the non-null card fields, the store-card flag and
+     * the caller's choice for automatic 3-D Secure completion, then the extras. With amount 20.5,
+     * order "B2", stored card "5" and storing off, the body holds "amount":20.5,
+     * "order_code":"B2", "credit_card_id":"5", "is_credit_card_store_active":false and
+     * "authorization_3d_secure_complete_automatically" set to the given flag, which is true when
+     * the request comes from the constructor without the 3-D Secure argument.
      */
     private static String buildPaymentBody(Map<String, String> extraParams,
                                            double amount, String orderCode,
-                                           String encryptedPaymentData, boolean storeCardEnabled, String creditCardId) {
+                                           String encryptedPaymentData, boolean storeCardEnabled, String creditCardId,
+                                           boolean complete3dSecureAutomatically) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException stops the remaining puts and the body built so far is returned. A NaN
         // amount throws on the very first put, leaving {}.
@@ -66,12 +83,13 @@
                 jsonObject.put("credit_card_id", creditCardId);
             }
             jsonObject.put("is_credit_card_store_active", storeCardEnabled);
-            jsonObject.put("authorization_3d_secure_complete_automatically", true);
+            jsonObject.put("authorization_3d_secure_complete_automatically", complete3dSecureAutomatically);
 
             // Add extra parameters if provided
             if (extraParams != null) {
-                // Extras go in last and win on a key clash; an extra "order_code" entry replaces
-                // the argument, and a null value removes the key.
+                // Extras go in last and win on a key clash; an extra "order_code" or
+                // "authorization_3d_secure_complete_automatically" entry replaces the argument,
+                // and a null value removes the key.
                 for (Map.Entry<String, String> param : extraParams.entrySet()) {
                     jsonObject.put(param.getKey(), param.getValue());
                 }
@@ -85,8 +103,8 @@
     @Override
     protected JsonRequest<PayResponse> copy() {
         // Feeds the saved inputs back through the constructor, so the copy has the same body, URL,
-        // timeout and listeners.
-        return new AdyenPayRequest(extraParams, amount, orderCode, encryptedPaymentData, storeCardEnabled, creditCardId, mLoadingListener, mVolleyListener);
+        // timeout and listeners, including the 3-D Secure completion choice.
+        return new AdyenPayRequest(extraParams, amount, orderCode, encryptedPaymentData, storeCardEnabled, creditCardId, complete3dSecureAutomatically, mLoadingListener, mVolleyListener);
     }
 
     @Override
